Text built by the string helpers goes wrong when one of its parts is missing. Joining a title and a suffix still writes the separator when either side is empty, so a share name can come out as "-结果", and a null string ends up in the text as the word "null". Such names and labels are meant to be read by people. Joined text should carry a separator only between two parts that are really there, and a missing string should add nothing in the two-string helpers either. Text built from complete parts must stay exactly as it is, and so must the rendering of arbitrary values and numbers.

The weak spot is joinParts. It returns first + separator + last with no look at whether there is anything on either side of the separator. That is right when both parts have text, but a separator only means something between two things. With an empty first part the result starts with a stray separator, and with an empty last part it ends with one. A null part is worse, because Java string concatenation turns it into the four letters "null", which then sit in the text as if they were a title.

The same null behaviour is in the two-string concat and the two-string format. Both are a bare plus between two String parameters, so a null on either side becomes a word in the result. An empty string does no harm there, since there is no separator to strand. So there are two related faults: separators that ignore missing neighbours, and missing strings that are spelled out.

This matters because of what the results are used for. ResultPreviewCard builds a share name by joining displayTitle, a hyphen and either the tool's title or "结果". The last part has a fallback for a missing tool, though nothing in that call guards displayTitle. Whether displayTitle can really be empty there still has to be checked, but a helper called joinParts should not depend on each caller having checked first.

Take joinParts("", "-", "结果"). Under the present line it gives "-结果"; under the new body the head is empty, so the tail comes back alone as "结果". With joinParts(null, "-", "结果") the present result is "null-结果" and the new one is again "结果". The ordinary call joinParts("report", "-", "结果") gives "report-结果" both before and after, because both parts have text and the final return puts them together in the same order with the same separator.

I want one rule for what a missing string contributes, so a small private textOrEmpty maps null to the empty string and the three methods share it. joinParts then needs only isEmpty checks, since null and empty have already become the same case. The alternative is to fix the share name at its call site, but that leaves concat and format printing "null" and leaves the next caller of joinParts with the same trap. Making joinParts skip empties on its own while the others keep spelling out null would also be odd, as these helpers sit side by side and look interchangeable.

The overload of concat that takes an Object in the middle is deliberately left alone. It accepts any value, and the class also serves data-class text, where a field printed as null is the correct and expected output. Swallowing it there would hide information in debug text. The format overload with an int cannot receive a missing number at all. I state this boundary in the class comment, because otherwise someone will reasonably wonder why two methods named concat treat null differently.

There are a few edge cases to settle. If both parts are missing, joinParts returns the empty string, since the first check hands back an empty tail; a lone separator would be no better than what happens now. A null separator between two real parts adds nothing, which follows the same rule. Text made only of spaces counts as present: trimming would change what callers pass in, and a blank string may be intended, so I only treat null and the empty string as missing. I also do not collapse a separator that a part already ends with, because that is the caller's own text.

For existing callers the difference is narrow. concat and format return the same text as today for every pair of non-null strings, including an empty second one, so MembershipUpdateCall, which appends the result of optString to a path, keeps the same path even when that result is empty. joinParts changes only when a part is null or empty or the separator is null. A caller that compares a result with the literal "null" would notice, which seems unlikely, though it is worth a search before merging. No signature changes, so everything that compiles today still does.

A test should pin joinParts with both parts present, with each side empty, with each side null, and with both missing, asserting the exact string each time. It should also cover a null on either side of the two-string concat and format, and check that an empty second string leaves the first untouched. One more assertion is worth having for the boundary: concat with a null Object between a prefix and a suffix still writes "null", so a later tidy-up does not extend the rule to values by accident.

@@ -1,6 +1,12 @@
 package A;
 
-/** Outlined string and data-class hash helpers (the same steps as g_2) under plain names. */
+/**
+ * Outlined string and data-class hash helpers (the same steps as g_2) under plain names.
+ *
+ * <p>In the helpers that take only strings, a null string is missing text and adds nothing to the
+ * result. The overload that takes an arbitrary object still writes a null value as "null", as a
+ * data-class toString does.
+ */
 public final class StringFormatter {
 
     private StringFormatter() {
@@ -23,16 +29,18 @@
         return g_2.i(value, accumulated, multiplier);
     }
 
+    /** Puts two strings together; a missing one adds nothing. */
     public static String concat(String first, String second) {
-        return first + second;
+        return textOrEmpty(first) + textOrEmpty(second);
     }
 
     public static String concat(String prefix, Object value, String suffix) {
         return prefix + value + suffix;
     }
 
+    /** Puts a prefix before a string; a missing one adds nothing. */
     public static String format(String prefix, String value) {
-        return prefix + value;
+        return textOrEmpty(prefix) + textOrEmpty(value);
     }
 
     public static String format(String prefix, int value, String suffix) {
@@ -47,8 +55,21 @@
         return g_2.i(value, accumulated, multiplier);
     }
 
+    /**
+     * Joins two parts with a separator. The separator is written only between two parts that have
+     * text: if one part is null or empty the other is returned alone, and if both are, the result
+     * is empty. Blank text counts as text and is kept as it is.
+     */
     public static String joinParts(String first, String separator, String last) {
-        return first + separator + last;
+        String head = textOrEmpty(first);
+        String tail = textOrEmpty(last);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + textOrEmpty(separator) + tail;
     }
 
     /** The set-composite-key-hash step of a layout, as g_2.x. */
@@ -80,4 +101,9 @@
             androidx.compose.runtime.Composer.NodeSetter setter) {
         g_2.x(hash, composer, value, setter);
     }
+
+    /** What a string adds to built text: itself, or nothing when it is missing. */
+    private static String textOrEmpty(String part) {
+        return part == null ? "" : part;
+    }
 }
